The pull-to-open test takes a pooled motion event for each touch it sends to the album list and never gives any back, so every step of the drag costs a fresh event. Each event should return to the pool once handled, with the gesture and all checks unchanged.

The drag is the busy part of this test: a down, a move and an up, each built with MotionEvent.obtain inside the call to list.onTouchEvent. Because the event exists only as an argument, nothing holds a reference to it afterwards and nothing can recycle it. The platform keeps a pool precisely so that a stream of touches does not allocate per event, and the present lines take from that pool without ever refilling it. With three events the saving is small, but this is the path that grows whenever someone adds more moves to the gesture.

I want obtaining, delivering and recycling to sit together, so a small private helper takes the list, the down time, the delay, the action and the y position. Three local variables with three recycle calls would also work, but they would clutter the gesture and the next added move could easily forget its own. Reusing one event through setAction and setLocation would avoid the pool, but it would keep the old event time unless that were handled too, and the gesture deliberately spaces its events by 10 ms.

Take a down time of 1000. Today the move is obtained with times 1000 and 1010 at (100, 300), delivered, then dropped for the garbage collector. With the helper, a delay of 10 and a y of 300 give the same times and position, and the event is recycled as soon as onTouchEvent returns. The down keeps event time 1000 at y 100, and the up keeps 1020 at y 300. The later obtains can then be served from the pool.

Recycling is only safe if the list does not hold on to the event after the call. It probably reads coordinates and lets go, which is what the framework expects of any view, since real events are recycled after dispatch as well. I put the recycle in a finally block so that a throwing handler still returns its event. The existing assertions stay as they are: the opening between 95 and 100, the reported 500, and the closing values of 0 and -500 already pin the gesture's outcome, so no timing check is needed.

@@ -51,8 +51,8 @@
 
         long down = SystemClock.uptimeMillis();
         // Down at y=100 and a move to y=300 make a 200-pixel pull while the list is at its top.
-        list.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        list.onTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        sendTouch(list, down, 0, MotionEvent.ACTION_DOWN, 100);
+        sendTouch(list, down, 10, MotionEvent.ACTION_MOVE, 300);
         int[] pulled = scrolls.get(scrolls.size() - 1);
         // Each pixel of the first 200 counts for about half of one.
         assertTrue("opened " + pulled[0], pulled[0] >= 95 && pulled[0] <= 100);
@@ -62,10 +62,23 @@
         // 100 = -400.
         assertEquals(-500 + pulled[0], headerRow.getPaddingTop());
 
-        list.onTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 100, 300, 0));
+        sendTouch(list, down, 20, MotionEvent.ACTION_UP, 300);
         // Releasing resets the scroll to 0 and the padding to the full -500, one pixel past the
         // starting -499.
         assertEquals(0, scrolls.get(scrolls.size() - 1)[0]);
         assertEquals(-500, headerRow.getPaddingTop());
     }
+
+    /**
+     * Feeds one touch at x=100 to the list, {@code delay} ms after the down, and returns the event
+     * to the pool so that the next touch can reuse it.
+     */
+    private static void sendTouch(AlbumPageListView list, long down, long delay, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + delay, action, 100, y, 0);
+        try {
+            list.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
